The rental booking detail page closes by itself only when it is opened without the booking extra. If the extra is there but holds nothing usable, the page carries on. Null, empty or malformed content can crash it while it opens, and a booking with an empty number gets a header without a number and a details request for no booking.

The page should treat every such case like a missing extra: close quietly before the loader appears and before any request is sent. Opening it with a proper booking must work exactly as it does now.

The gate in onCreate asks the wrong question. It tests intent.hasExtra("riderTaxiModel"), which only says that the key is in the intent, and then behaves as if a complete booking had been decoded. The comment above the check states the real intention: when there is nothing to load, the activity closes before any request is made. A present key does not guarantee that there is something to load, so the condition and the intention disagree.

The plainest case is a key stored with a null string. Android keeps the key in the extras, so hasExtra returns true while getStringExtra returns null. That null goes to JsonUtils.parseJson, which probably hands null back, as JSON mappers commonly do for null input. The unsafe cast to OrdersByStatusResponse.OngoingOrder then throws a NullPointerException, because the target type is not nullable. The user sees a crash where the page should simply have closed.

Malformed text is similar. If parseJson lets the parser's exception through, which is likely but has to be checked in the helper, it escapes from onCreate and takes the app down. If the helper swallows the error and returns null instead, the cast fails as in the first case. Either way the else branch with finish() is never reached, because the decision was made before the content was looked at.

The quieter case is a booking that decodes well but has no number. Take an extra whose orderId is "". Today hasExtra is true, the object is decoded, and initView sets bookingNo to "". The header then shows only the text of R.string.rental_booking_label, the loader comes up, and getRentalOrderDetails is called with "40818" and "". That is a request for no booking at all, and RentalDetailCallback builds a row from "#" plus page.bookingNo, so even a reply would leave a bare "#" there.

I therefore want the decision to rest on the decoded booking and its number. A private readBooking does the whole job: it reads the string, returns null when the string is null or blank, decodes it, and returns the booking only if its orderId is not blank. onCreate then has a single condition, booking != null, and the existing finish() branch covers every unusable extra. With orderId "" the page now closes with no loader and no request. With an orderId such as "1052" the header is still the label followed by 1052, and the request still carries "1052".

Adding a null check after the cast would be smaller, but it would leave out the empty number, which does not crash and is therefore harder to notice. Putting the check into initData would be too late, because initView would already have filled the header, and onCreate would still go through the unsafe cast. Showing a message instead of closing is also possible, but the page already closes silently for a missing extra, and an unusable extra is the same situation for the user.

For the decoding itself I use a safe cast and catch RuntimeException around parseJson. The catch is broader than I would like, since the exact exception depends on the parser behind the helper, and importing a parser class here would tie the activity to a library that it otherwise never mentions. The try block holds only the decoding call, so the catch cannot hide a failure in the view setup or in the request. Any runtime failure inside that call means that the extra cannot be read, and closing is the right answer to that.

The number check needs some care with types. A JSON mapper can leave orderId null when the field is absent, whatever the declared type promises. I read it into a local declared as String? and apply isNullOrBlank, which handles an absent, an empty and a whitespace-only value together. I do not trim a valid number, because bookingNo goes to the server and must reach it exactly as it was passed.

Once readBooking has vouched for the booking, initView can take it as a parameter, and the !! on riderTaxiModel goes away along with the comment that justified it. The riderTaxiModel property is still assigned before initView runs, so it holds the same object as before for anyone who reads it. bookingNo also stays a public String that starts empty and is set in initView before initData uses it. The header comment and the comment on bookingNo should state this order, since the old wording describes a dependency that initView no longer has.

Callers need no change. BookingItemListener creates its intent for CarRentalHistoryDetailPage, and the extra keeps its key and its JSON form. The only difference anyone can notice is for intents that crash the page today or make it ask for a booking without a number. Those now end in finish(), just as an intent without the extra already does.

A test should launch the activity with the key absent, with a null string, with "", with text that is not JSON, with "{}", and with a booking whose orderId is "" or only spaces. In each of these cases the activity should be finishing, bookingNo should still be empty, and no details request should have gone out. One more case with a real orderId should pin down the header text, the value of bookingNo and the single request made with it. That last case matters most, because it guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one rental booking. onCreate decodes the booking passed as a JSON extra.
+ * Shows the details of one rental booking. onCreate decodes the booking passed as a JSON extra and
+ * closes the page when the extra does not yield a booking with a booking number.
  * initView derives the booking number and header from it, and initData requests the order details,
  * handing the response to RentalDetailCallback along with this activity. The public helpers build
  * label/value rows, format prices and open the dialer. The extra must be decoded before initView
- * and initData run, since both depend on riderTaxiModel and bookingNo.
+ * runs, since initView takes the booking, and initView must run before initData, which sends the
+ * bookingNo set there.
  */
 package com.welmeto.ordering.ui.CarRental.Activity
 
@@ -29,6 +31,7 @@
 
   lateinit var binding: RentalOrderBaseBinding
   var riderTaxi: OrderListResponse.OrderData? = null
+  // Empty only until initView has run: a booking without a number never gets that far.
   var bookingNo: String = ""
   var riderTaxiModel: OrdersByStatusResponse.OngoingOrder? = null
 
@@ -36,23 +39,44 @@
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_car_rental_history_detail_page)
     AppUtils.applyTheme(this)
-    // Without the riderTaxiModel extra there is nothing to load, so the activity closes before any
-    // request is made.
-    if (intent.hasExtra("riderTaxiModel")) {
-      riderTaxiModel = JsonUtils.parseJson(intent.getStringExtra("riderTaxiModel"), OrdersByStatusResponse.OngoingOrder::class.java) as OrdersByStatusResponse.OngoingOrder
-      initView()
+    // Without a usable booking in the riderTaxiModel extra there is nothing to load, so the
+    // activity closes before the loader is shown or any request is made. The presence of the key
+    // alone says nothing about its content.
+    val booking = readBooking()
+    if (booking != null) {
+      riderTaxiModel = booking
+      initView(booking)
       initData()
     } else finish()
   }
 
-  private fun initView() {
-    // The !! holds only because onCreate assigns riderTaxiModel just before this call; bookingNo
-    // must be set here before initData sends it with the request.
-    bookingNo = riderTaxiModel!!.orderId
+  private fun initView(booking: OrdersByStatusResponse.OngoingOrder) {
+    // readBooking has already made sure that orderId is not blank; bookingNo must be set here
+    // before initData sends it with the request.
+    bookingNo = booking.orderId
     binding.backHeader.backIcon.setOnClickListener { onBackClick(it) }
     // The booking number is appended directly after the label string, with no separator added
     // here.
     binding.backHeader.headerText.text = resources.getString(R.string.rental_booking_label) + bookingNo
+  }
+
+  /**
+   * Decodes the riderTaxiModel extra. Returns null when the extra is missing or blank, when its
+   * text cannot be decoded, or when the decoded booking has no number to request the details with.
+   */
+  private fun readBooking(): OrdersByStatusResponse.OngoingOrder? {
+    val bookingJson = intent.getStringExtra("riderTaxiModel")
+    if (bookingJson.isNullOrBlank()) return null
+    val booking = try {
+      JsonUtils.parseJson(bookingJson, OrdersByStatusResponse.OngoingOrder::class.java) as? OrdersByStatusResponse.OngoingOrder
+    } catch (e: RuntimeException) {
+      // Text that cannot be decoded is treated like a missing extra.
+      null
+    }
+    // The decoder may leave orderId null when the field is absent from the JSON, whatever its
+    // declared type says.
+    val orderId: String? = booking?.orderId
+    return if (orderId.isNullOrBlank()) null else booking
   }
 
   private fun initData() {
